Each category section on the classification goods page always shows its whole goods list, so a shopper has to scroll past every item of a long section to reach the next. Let a page choose to make sections foldable: tapping a section title then hides that section's goods, leaving the title with the number of goods in it, and a second tap brings them back. The page should also be able to ask whether a named section is folded, and fold or open it itself. A fold should survive rebinding and follow the section's name. Pages that do not ask for this must behave as today.

Every time a section is bound, the inner RecyclerView gets its adapter with nested scrolling switched off, and nothing ever hides it. With its own scrolling off, the inner list is most likely laid out at full height inside the outer one. A section with forty goods therefore takes the height of forty rows, and the only way past it is to scroll through them all.

The title is the natural handle for a remedy, because at present it does nothing of its own. It receives the section name through helper.setText, and the only ids registered for child clicks on the section row are tv_sale and tv_price. Tapping the title to fold the goods away needs no new view in the layout, and it leaves both sort labels where they are, still usable while the section is folded.

I want this to be opt-in. ClassificationFragment constructs the adapter with a layout id and an empty list, and that call has to keep giving exactly what it gives now. There is also a behavioural reason: once the title has its own click listener it consumes the tap, so a click listener on the whole row would no longer hear taps there. A page should accept that knowingly, so a foldable flag starts as false and setFoldable turns it on. The constructor is untouched.

The next question is where the fold state lives. The view cannot hold it, since rows are recycled and a hidden list would turn up under some other section. Positions are poor keys too, because they shift when the data changes. The section object would work until the page swaps it for a freshly sorted one, which is probably what happens after a tap on the sale or price label. The name is what the shopper sees and it outlives such a swap, so I keep a set of folded names in the adapter.

Keying by name has a cost. Two sections with the same name fold together, and if the page loads another category that happens to contain a section of the same name, it arrives folded. The first case I make consistent by refreshing every section whose name matches, so that two rows never disagree about a shared state. The second I state in the comment on the field, and the page can open such a section itself. Clearing the set whenever new data arrives would be worse, as it could undo the shopper's fold on every sort.

The constants beside the new fields speak of sticky views, so the page probably pins a section header above the list. A tap on a pinned copy would never reach the row's own title. That is why the state needs a public way in: isFolded and setFolded both take the section name, so a page can forward such a tap, or open a section before jumping to it. Whether the fragment wants either still has to be decided there.

For refreshing I considered flipping the visibility directly in the click listener and leaving the adapter out of it. That avoids a rebind, but it only works for the row that was tapped, not for calls from the page or for a second section of the same name. Sending everything through setFolded, which calls notifyItemChanged for the matching rows, gives a single path. Its price is one rebind of a section per tap, which is the same work a section already does whenever it scrolls into view.

Two details matter in that loop. The data index is not always the adapter position, because BaseQuickAdapter counts header views first, so I add getHeaderLayoutCount. And names are compared with Objects.equals, which agrees with how the HashSet treats a missing name. If the requested state is already in force, the set reports no change and nothing is refreshed.

When the list is hidden, the shopper should still see that something is there. Adding an arrow would need either a new view or a borrowed image, and the row already uses up and down arrows to show the sort, so a third would be easy to misread. Putting the number of goods after the name is plain and needs no resource. I take the number from goodsAdapter.getData().size(), the list the inner adapter actually holds, so the title cannot disagree with what reappears.

Take a section named Fruit with 12 goods. Under the present lines the title reads "Fruit" and the inner list holding all 12 is shown, however often the title is tapped. With folding on, the first tap puts "Fruit" into the set and the row binds again: the title reads "Fruit (12)" and the list is GONE. The second tap takes the name out, the title reads "Fruit" again and the list is VISIBLE. With folding off, the same section gives "Fruit" and a visible list, just as it does now.

Recycling means both outcomes must be written on every bind. A view that last showed a folded section may be reused for an open one, so the open branch sets VISIBLE explicitly instead of trusting the previous state. The title needs no such branch, because the plain name is always set first and is overwritten only when the section is folded.

Switching the option off again needs similar care. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a title that swallows taps and does nothing. I therefore set clickable back to false after clearing it. This happens only when the title actually has a listener, so on a page that never turns folding on the title is left alone. Turning the option off also empties the set, so no section stays hidden with no way to open it.

Hiding the list does not disturb the rest of the bind. The inner adapter is still created and attached, so its item click and the other listeners are wired as before and are ready when the section opens. The calls that refresh rows carry the usual RecyclerView rule that they must not run during a layout pass; a tap is safe, and a page calling setFolded from its own click handlers is as well.

A test should pin down the default first: with the option untouched, setFolded has no effect, isFolded answers false, and the list stays visible after a tap on the title. With the option on, it should check the title text and list visibility after one tap and after two, and that a fold survives replacing the section with another object of the same name. It should also cover two sections sharing a name, a list that has a header view, reuse of a folded row for an open section, and switching the option off while something is folded.

@@ -3,7 +3,9 @@
  * nested goods list run by GoodsFourAdapter. Each bind builds a fresh GoodsFourAdapter over the
  * section's goodslist and wires its clicks. An item tap opens the goods detail route, and the buy
  * and remove icons post cart events on EventBus. Taps on the sale and price labels are only
- * registered, so they reach the child-click listener set on this adapter.
+ * registered, so they reach the child-click listener set on this adapter. When the host turns
+ * folding on, a tap on a section title hides or shows that section's goods list, and a folded
+ * title also shows how many goods the section holds.
  */
 package com.brirorex.mall.main.classification.adapter;
 
@@ -25,7 +27,10 @@
 import com.brirorex.mall.bean.Classification;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,9 +43,61 @@
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
 
+    /**
+     * Whether a tap on a section title folds that section. Off until the host turns it on.
+     */
+    private boolean foldable = false;
+    /**
+     * Names of the folded sections. Keyed by name, so a fold survives rebinding and also the
+     * replacement of a section by a newly sorted one. Sections that share a name fold together,
+     * and a section of the same name in newly loaded data starts out folded.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
+
 
     public TwoClassificationGoodsAdapter(int layoutResId, @Nullable List<Classification.Catgoodslist> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns folding by a tap on the section title on or off. While it is on, the title handles its
+     * own taps, so they no longer count as taps on the whole row. Every section is open after a
+     * change of this option.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        foldedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the section with this name is folded. Always false while folding is off.
+     */
+    public boolean isFolded(String name) {
+        return foldedNames.contains(name);
+    }
+
+    /**
+     * Folds or opens the section with this name, for example before the host scrolls to it. Does
+     * nothing while folding is off.
+     */
+    public void setFolded(String name, boolean folded) {
+        if (!foldable) {
+            return;
+        }
+        boolean changed = folded ? foldedNames.add(name) : foldedNames.remove(name);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(name, getData().get(i).getName())) {
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -76,6 +133,8 @@
         }
 
 
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        boolean folded = isFolded(item.getName());
         helper.setText(R.id.tv_title, item.getName());
 
         // A new inner adapter is made on every bind, so the listeners below close over this
@@ -87,6 +146,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(goodsAdapter);
 
+        // Visibility is set both ways because the row may last have shown a folded section. A
+        // folded title carries the goods count, for example "Fruit (12)".
+        if (folded) {
+            tvTitle.setText(item.getName() + " (" + goodsAdapter.getData().size() + ")");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
         // sort 2 and sort 3 each swap one arrow for an alternate image; any other value shows the
         // default up and down pair.
         if (item.getSort() == 2) {
@@ -103,6 +171,15 @@
 
 
         helper.addOnClickListener(R.id.tv_sale, R.id.tv_price);
+
+        if (foldable) {
+            tvTitle.setOnClickListener(v -> setFolded(item.getName(), !isFolded(item.getName())));
+        } else if (tvTitle.hasOnClickListeners()) {
+            // Left over from when folding was on. setOnClickListener makes the view clickable even
+            // for null, so that is undone to let taps reach the row again.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
 
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
